The phone consultation pricing screen reads the products from Realm once, when it opens, and copies them into plain lists. If the products are still being downloaded or updated in the background at that moment, the screen stays out of date. It can show empty price lists, prices that no longer apply, or rows in the old priority order until the user leaves and comes back. While the screen is open, both lists should follow the stored products: the same filters and priority order as today, with no duplicated rows.

Today `onCreate` runs two Realm queries. Each keeps products whose `group` contains a question text, leaves out one code (`AEX` for the consultation price, `PRE` for the additional fees) and sorts by `priority`. Each result is copied into an `ArrayList<Product>` and handed to a `ProductsAdapter`. Every row view the adapter produces is then added to `list1` or `list2`. After that the results are never looked at again. The `RealmResults` object, which Realm would keep up to date, is thrown away right after the copy. The rows in the two `LinearLayout`s are therefore a snapshot taken at one instant.

That snapshot is the weakness. The products are stored data, and they are probably written by a background sync. Nothing makes sure that write has finished before this screen opens. Take the first opening after install. If the products are not there yet, the first query matches nothing, `productsAdapter.getCount()` is 0, no rows are added, and the screen shows no prices at all. When the sync then commits three matching products, the screen still shows nothing. The user has to leave and reopen it. The same goes for a later price change or a new `priority` value. The copied rows keep the old price and the old order.

With the new lines, each query result is kept in a field. The first list uses `phoneConsultationProducts`, the second `additionalFeesProducts`. A change listener on each result rebuilds the matching `LinearLayout` when Realm reports a change. In the example above, the first build still finds 0 products. When the sync commits the three matching products, the listener is called with those three results, the old (empty) contents are cleared, and three rows appear in priority order. If a fee product's priority moves from 2 to 0, the fees list is rebuilt with that product first.

I considered a second approach: requery and rebuild in `onResume`. That only helps when the user leaves and returns, which is exactly the situation the user should not need. A listener on the live results is the mechanism Realm provides for this, and the screen already keeps its Realm instance open until `onDestroy`. The query itself stays as it is, including `contains`, `notEqualTo` and `sort("priority")`. The sorted `RealmResults` is live too, so the same filter and order apply on every rebuild.

The two building loops are identical except for the adapter's data and the target layout. Rebuilding means running that loop again from the listener, so it moves into one private method that takes the target `LinearLayout` and the results. That method must first call `removeAllViews()` on the layout. Without that, every change would append a second full set of rows under the first. The method still copies the results into an `ArrayList` before building the `ProductsAdapter`. The adapter constructor probably takes that type today, and the copy keeps the adapter's input fixed while its rows are being built. The rows are still requested with `getView(i, null, null)` and added in index order, so a single build looks exactly as it does now.

I write the listeners as anonymous `RealmChangeListener<RealmResults<Product>>` classes, not lambdas. That matches the plain Java style of the file and does not depend on the project's language level. Each listener is kept in a field, `phoneConsultationListener` or `additionalFeesListener`, so it can be passed back to `removeChangeListener`. Two new imports are needed: `RealmChangeListener` and `RealmResults`.

In `onDestroy`, both listeners are removed before `realm.close()`. This keeps the teardown explicit, and no rebuild can be triggered for views of a destroyed activity. The existing comment there says the rows were already built in `onCreate`. That is no longer the whole story, since rows can now be rebuilt while the screen is open, so the comment is rewritten. The removal sits inside the existing `realm != null` check. Each result field is also checked, in case `onCreate` stopped before the queries ran.

Edge cases: a change that leaves a list empty now clears it, where the current code would have kept the stale rows. A product whose `group` is edited so it no longer contains the question text drops out of its list. A product that gains code `AEX` or `PRE` disappears from the list that excludes that code. Realm delivers the notification on the looper thread that ran the query, here the main thread, so touching `list1` and `list2` from `onChange` is safe. The callers are unaffected. `BookPhoneConsultationActivity` still just starts this activity, and the view binding only fills the same four bound views.

A test should open the screen with no matching products, then commit products for both groups in a Realm transaction. After the notification it should find one row per product in `list1` and `list2`, in ascending `priority` order, with the `AEX` and `PRE` products left out. A second commit that changes one priority should reorder the rows without duplicating them. After the activity is destroyed, a further commit should not touch the layouts.

@@ -22,12 +22,18 @@
 import com.zentetix.qure.util.ProductsAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
 public class PhoneConsultationPricingActivity extends BaseActivity {
 
     private Realm realm;
+    private RealmResults<Product> phoneConsultationProducts;
+    private RealmResults<Product> additionalFeesProducts;
+    private RealmChangeListener<RealmResults<Product>> phoneConsultationListener;
+    private RealmChangeListener<RealmResults<Product>> additionalFeesListener;
     @BindView(R.id.list1)
     LinearLayout list1;
     @BindView(R.id.list2)
@@ -49,35 +55,57 @@
         toolbarTitle.setText(R.string.phone_consultation);
 
         // contains matches any group that includes the question text; code AEX is left out, and
-        // sort("priority") orders the rows ascending.
-        ArrayList<Product> productsList = new ArrayList<>(realm.where(Product.class).contains("group", "How much does a phone consultation cost?").notEqualTo("code", "AEX").findAll().sort("priority"));
-        ProductsAdapter productsAdapter = new ProductsAdapter(this, productsList);
-        int count = productsAdapter.getCount();
-        View v;
-        for (int i = 0; i < count; i++) {
-            // getView gets no recycled view and no parent, so each product gets its own row, and
-            // the rows are added once in order.
-            v = productsAdapter.getView(i, null, null);
-            list1.addView(v);
-        }
+        // sort("priority") orders the rows ascending. The results stay live, so the rows are
+        // rebuilt whenever the stored products change while the screen is open.
+        phoneConsultationProducts = realm.where(Product.class).contains("group", "How much does a phone consultation cost?").notEqualTo("code", "AEX").findAll().sort("priority");
+        phoneConsultationListener = new RealmChangeListener<RealmResults<Product>>() {
+            @Override
+            public void onChange(RealmResults<Product> results) {
+                fillList(list1, results);
+            }
+        };
+        phoneConsultationProducts.addChangeListener(phoneConsultationListener);
+        fillList(list1, phoneConsultationProducts);
 
         // Same pattern for the fees list, leaving out code PRE.
-        ArrayList<Product> additionalFeesList = new ArrayList<>(realm.where(Product.class).contains("group", "What additional fees are there?").notEqualTo("code", "PRE").findAll().sort("priority"));
-        ProductsAdapter additionalFeesAdapter = new ProductsAdapter(this, additionalFeesList);
-        int additionalFeesCount = additionalFeesAdapter.getCount();
-        View additionalFeesView;
-        for (int i = 0; i < additionalFeesCount; i++) {
-            additionalFeesView = additionalFeesAdapter.getView(i, null, null);
-            list2.addView(additionalFeesView);
-        }
+        additionalFeesProducts = realm.where(Product.class).contains("group", "What additional fees are there?").notEqualTo("code", "PRE").findAll().sort("priority");
+        additionalFeesListener = new RealmChangeListener<RealmResults<Product>>() {
+            @Override
+            public void onChange(RealmResults<Product> results) {
+                fillList(list2, results);
+            }
+        };
+        additionalFeesProducts.addChangeListener(additionalFeesListener);
+        fillList(list2, additionalFeesProducts);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The rows were already built in onCreate, so the Realm instance is closed only here.
+        // The listeners keep the rows in step with Realm while the screen is open; they are
+        // removed before the Realm instance is closed.
         if (realm != null) {
+            if (phoneConsultationProducts != null) {
+                phoneConsultationProducts.removeChangeListener(phoneConsultationListener);
+            }
+            if (additionalFeesProducts != null) {
+                additionalFeesProducts.removeChangeListener(additionalFeesListener);
+            }
             realm.close();
         }
     }
+
+    private void fillList(LinearLayout list, RealmResults<Product> products) {
+        // Old rows are cleared first so a rebuild never leaves duplicates behind.
+        list.removeAllViews();
+        ProductsAdapter adapter = new ProductsAdapter(this, new ArrayList<>(products));
+        int count = adapter.getCount();
+        View v;
+        for (int i = 0; i < count; i++) {
+            // getView gets no recycled view and no parent, so each product gets its own row, and
+            // the rows are added once in order.
+            v = adapter.getView(i, null, null);
+            list.addView(v);
+        }
+    }
 }
